Every confirmation dialog on the profile screens is tested only by accepting it. No case checks that a user who opens an offer or a warning and backs out is left exactly as before. A screen that charges, blocks or deletes as soon as its dialog opens would still pass.

Please cover backing out for the paid private album, paid videos, paid contact details, a VIP's free contact views, blocking a user, and deleting one's own photo or video. Diamonds, unlocks, free views, the blacklist and stored media must stay untouched. The existing checks stay as they are.

The paid album case starts its user with 100 diamonds, and its comment says that opening the private album must cost 30, leave 70 and put the other user in albumPaid. That describes a purchase that was accepted. The contact case likewise begins with 150 diamonds so that there is something to spend. As far as I can tell, the block and delete cases follow the same pattern: a dialog opens, the confirming button is tapped, and the result is read from the store.

The weakness is that an end state after acceptance says nothing about when the action happened. Suppose the album screen sent its payment as soon as the offer appeared. The user starts at 100 and 30 is taken too early, the test then confirms, and the balance reads 70. The case passes, although a user who only wanted to see the price has paid. With a case that leaves the offer unanswered, the expected balance is 100, the same faulty screen yields 70, and the test fails.

Blocking shows the same thing without money. The present case ends by asserting that me.blacklist is empty, but only after the block has been undone from the contacts page. Nothing there separates a block sent on confirmation from one sent when the menu item is tapped. If the dialog is abandoned, the blacklist has to be empty with no unblock at all, and that is what the new case asserts.

So I want one back-out case for each kind of confirmation: album, videos, contact details, the free views of a VIP, block, delete photo, delete video. They share the same awkward step, so they need one helper, and it belongs beside dialogButton, which is its counterpart for accepting. I call it backOut.

The first question for the helper is how to leave the dialog. Tapping the refusing button would mean a different view id for each layout, and I would be guessing at ids that these tests do not otherwise use. Cancelling the dialog object works the same for a custom dialog and for a platform AlertDialog, and it is what the back key does on a cancelable dialog. It also runs any cancel listener, where a careless screen might go ahead anyway, so I prefer cancel to a bare dismiss.

The second question is how to avoid a test that passes for nothing. If the offer never opened, every "nothing changed" check would hold trivially. The helper therefore takes the id of the confirming button and asserts that the latest dialog is showing and contains it before cancelling. For the platform alerts that id is android.R.id.button1, which is the positive button. Afterwards it asserts that the dialog is gone.

The third question is timing. A request sent by mistake travels to the backend on its own, so reading the store straight after cancelling could come too early and miss it. A fixed sleep would be slow and arbitrary. Instead the helper opens and closes a profile through profileOf, which probably returns only once that profile's own replies have arrived. A stray request sent earlier has then had at least one full round trip to land. This is not a strict proof, since the backend may serve requests in parallel, but it is much better than an immediate read and costs little.

Going through profileOf has a side effect: another profile gets opened, and so probably another visit gets recorded. None of the new cases looks at visits, so that does no harm. BackgroundJobsTest also opens profiles through profileOf inside a try-with-resources, and since I only call that method and leave its signature alone, that use compiles and behaves as it does today.

For the album I open PicListActivity directly from an intent with the target's id, name and sex, because the profile adds nothing to this question. After backing out, the private grid must still not be visible, albumPaid must not contain her, and the balance must still be 100. For the videos I also assert that no further screen was started, because opening the list without payment would be a fault of its own even with the diamonds intact.

The contact details need two cases. In the paid one the user has 150 diamonds, opens the offer, leaves, and must still have 150 with no entry in wechatPaid. The VIP one concerns a different resource: the number of free views left today. An unchanged diamond balance would not reveal a free view lost to merely opening the prompt.

To pin that down, the VIP case opens the prompt twice in two fresh profiles and expects the message to announce 3 free views each time. If opening alone consumed one, the second round would read 2 and the comparison would fail. The wait in that loop has to require that the alert is showing, and not only that the latest dialog is an AlertDialog. Otherwise, in the second round, the cancelled alert from the first would satisfy it at once and its old message would be read.

Deletion gets two cases because the screens differ. The photo can be put straight into the store, and the wait is for two children in the private grid, the photo plus the extra cell the grid carries. The video I upload through the screen, because I am not sure the screen picks up a video written only to the store after login; it may rely on the cached login. Both cases then check that the item is still in the store and on the page.

I leave the assertions of the accepted cases alone. It would be possible to weave a cancelled attempt into each of them before the accepted one, but a failure would then no longer say which half broke, and a repeated tap on the same button might meet a click guard that I would have to check first. Separate cases keep each statement simple.

The only support needed is an import of android.app.Dialog and of assertFalse. Everything else the new cases use is already at hand here: photo, click, cell, picked, layout, alertMessage and the store's collections. No production behaviour is altered. If one of these cases fails, it points to a screen that acts before its user has agreed, and that is exactly what I want to learn from it.

@@ -11,11 +11,13 @@
 
 import static com.sydatra.tzxs.DiariesJobsTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -424,6 +426,18 @@
         assertTrue(me.blacklist.isEmpty());
     }
 
+    @Test
+    public void backingOutOfABlockBlocksNobody() {
+        Store.User me = me("阿宽", 1);
+        Store.User her = other(2, "小荷");
+        try (ActivityController<OtherInfoActivity2> c = profileOf(her)) {
+            click(c.get(), R.id.iv_follow);
+            Backend.tap(menuItem(c.get(), R.id.rb_male));
+            backOut(android.R.id.button1, her);
+            assertTrue(me.blacklist.isEmpty());
+        }
+    }
+
     private static TextView menuItem(Activity activity, int id) {
         // Robolectric's window manager shadow records the views of added windows. The last one is
         // taken as the popup just opened, and the item is looked up in it, giving null if it is
@@ -517,6 +531,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest dialog without answering it, as the back key does. The dialog must be
+     * showing and hold the button confirmId, so a case cannot pass because nothing was offered.
+     */
+    private static void backOut(int confirmId, Store.User next) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing() && offer.findViewById(confirmId) != null);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Opening the profile of next waits for backend replies, which gives a request wrongly
+        // sent by the dialog time to reach the store before the caller checks it.
+        profileOf(next).close();
+    }
+
     @Test
     public void u7_albumWithPaidPrivatePhotos() {
         Store.User me = me("阿东", 1);
@@ -540,6 +570,23 @@
             assertTrue(me.albumPaid.contains(her.id()));
             assertEquals(100 - 30, me.appUser.diamondNum);
         }
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOfferCostsNothing() {
+        Store.User me = me("阿康", 1);
+        me.appUser.diamondNum = 100;
+        Store.User her = other(2, "小棉");
+        photo(her, 3);
+        PicListActivity album = Robolectric.buildActivity(PicListActivity.class, new Intent()
+                .putExtra("targeId", her.id()).putExtra("targeName", "小棉").putExtra("targeSex", 2)).setup().get();
+        GridView privatePhotos = album.findViewById(R.id.gv_image_privte);
+        Backend.idleUntil(() -> privatePhotos.getAdapter().getCount() == 1, 10000);
+        click(album, R.id.btn_open);
+        backOut(R.id.btn_dialog_left, her);
+        assertTrue(privatePhotos.getVisibility() != View.VISIBLE);
+        assertFalse(me.albumPaid.contains(her.id()));
+        assertEquals(100, me.appUser.diamondNum);
     }
 
     private static Store.Video video(Store.User u) {
@@ -580,6 +627,23 @@
     }
 
     @Test
+    public void backingOutOfTheVideoOfferCostsNothing() {
+        Store.User me = me("阿岩", 1);
+        me.appUser.diamondNum = 100;
+        Store.User her = other(2, "小溪");
+        video(her);
+        try (ActivityController<OtherInfoActivity2> c = profileOf(her)) {
+            click(c.get(), R.id.cl_video_layout);
+            Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left) != null, 10000);
+            backOut(R.id.btn_dialog_left, her);
+            // The video list must not open either.
+            assertTrue(Backend.nextStarted(c.get()) == null);
+            assertFalse(me.videoPaid.contains(her.id()));
+            assertEquals(100, me.appUser.diamondNum);
+        }
+    }
+
+    @Test
     public void u9_seeWechatAndQqPaid() {
         Store.User me = me("阿成", 1);
         me.appUser.diamondNum = 150;
@@ -598,6 +662,44 @@
             assertTrue(me.wechatPaid.contains(her.id()));
             assertEquals(150 - 100, me.appUser.diamondNum);
         }
+    }
+
+    @Test
+    public void backingOutOfTheContactOfferCostsNothing() {
+        Store.User me = me("阿宁", 1);
+        me.appUser.diamondNum = 150;
+        Store.User her = other(2, "小竹");
+        her.appUser.wechatNum = "zhu_1";
+        her.appUser.wechatState = 1;
+        try (ActivityController<OtherInfoActivity2> c = profileOf(her)) {
+            click(c.get(), R.id.ll_check_wx);
+            backOut(R.id.btn_dia_open, her);
+            assertFalse(me.wechatPaid.contains(her.id()));
+            assertEquals(150, me.appUser.diamondNum);
+        }
+    }
+
+    @Test
+    public void aVipWhoBacksOutKeepsEveryFreeView() {
+        Store.User me = me("阿青", 1);
+        Backend.server().store().grantVip(me, 30, false);
+        Store.User her = other(2, "小禾");
+        her.appUser.wechatNum = "he_1";
+        her.appUser.wechatState = 1;
+        LoginBean login = SPutils.getLoginInfo();
+        login.getAppUser().setVipState(2);
+        SPutils.saveLoginInfo(login);
+        // The second round must announce as many free views as the first. The wait asks for a
+        // showing alert, since the cancelled one of the first round is still the latest dialog.
+        for (int round = 0; round < 2; round++) {
+            try (ActivityController<OtherInfoActivity2> c = profileOf(her)) {
+                click(c.get(), R.id.ll_check_wx);
+                Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+                assertEquals("今日剩余3次免费查看机会，是否继续？", alertMessage());
+                backOut(android.R.id.button1, her);
+            }
+        }
+        assertFalse(me.wechatPaid.contains(her.id()));
     }
 
     private static Intent picked(String suffix) throws Exception {
@@ -672,6 +774,38 @@
             Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             assertTrue(me.videos.isEmpty());
+        }
+    }
+
+    @Test
+    public void backingOutOfAPhotoDeleteKeepsThePhoto() {
+        Store.User me = me("小棠", 2);
+        Store.Album kept = photo(me, 3);
+        try (ActivityController<MyPicActivity> c = Robolectric.buildActivity(MyPicActivity.class).setup()) {
+            GridView privatePhotos = c.get().findViewById(R.id.gv_image_privte);
+            // Two children: the photo and the one extra cell of the grid.
+            Backend.idleUntil(() -> privatePhotos.getChildCount() == 2, 10000);
+            cell(c.get(), R.id.gv_image_privte, 1).performLongClick();
+            backOut(android.R.id.button1, other(1, "大林"));
+            assertTrue(me.albums.contains(kept));
+            assertEquals(2, privatePhotos.getChildCount());
+        }
+    }
+
+    @Test
+    public void backingOutOfAVideoDeleteKeepsTheVideo() throws Exception {
+        Store.User me = me("小檀", 2);
+        try (ActivityController<MyVideoActivity> c = Robolectric.buildActivity(MyVideoActivity.class).setup()) {
+            MyVideoActivity videos = c.get();
+            RecyclerView list = videos.findViewById(R.id.recycler_view);
+            click(videos, R.id.rtv_uploac);
+            shadowOf(videos).receiveResult(Backend.nextStarted(videos), Activity.RESULT_OK, picked(".mp4"));
+            Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+            layout(list);
+            Backend.tap(list.getChildAt(0).findViewById(R.id.iv_video_delete));
+            backOut(android.R.id.button1, other(1, "大川"));
+            assertEquals(1, me.videos.size());
+            assertEquals(1, list.getAdapter().getItemCount());
         }
     }
 
